Reading a UirPUpdate from XML stops at the first child element it does not know and names only that one. A document with several wrong names has to be fixed and re-read once per name.

One failed read should name every unknown child of the element, each once, in document order. It should stay an IllegalArgumentException, and the text for a single unknown name must not change. If something else goes wrong after an unknown child was met, the unknown names should still be the error raised, with the later failure attached. Documents that read cleanly today must keep reading the same.

The XML read in fromXml walks the children in a loop: moveDown, attributeFromXml, moveUp. The method attributeFromXml asks the superclass whether it takes the child and, if the answer is false, throws an IllegalArgumentException built from stream.getNodeName(). Nothing in the loop catches that, so the first unknown name ends the read. Whatever stands behind it in the element is never looked at.

That is a poor fit for how such errors get fixed. Unknown names tend to come in groups, for instance when a sender uses a different set of element names, and each attempt reveals exactly one of them. The information about the others is in the same element and costs only the rest of the loop to collect. So fromXml should carry on past an unknown child, remember its name, and fail once at the end.

Take an element with the children uid, foo, states and bar, where the superclass takes uid and states. Under the present lines uid is read, foo raises "No attribute foo in class UirPUpdate", and bar is not mentioned. Under the new lines the loop reaches the end and the failure says "No attributes foo, bar in class UirPUpdate". With foo as the only unknown child the text is "No attribute foo in class UirPUpdate", exactly as it is now, so anything matching on that text for the simple case keeps working.

The awkward part is how the loop learns that a child is unknown. The obvious route is to have attributeFromXml return false instead of throwing, since it already returns a boolean. I decide against that, because the method is protected and a subclass may call it and count on the exception. With a silent false, such a subclass could drop unknown elements without anyone noticing. The method therefore keeps throwing, and the loop does the catching.

Catching IllegalArgumentException as such would be wrong, though. A known child with a bad value can raise the same type; NumberFormatException, for one, is a subclass of it. Swallowing those would turn a bad value into a claim that the attribute does not exist. So attributeFromXml throws a small private subtype, UnknownAttributeException, which carries the element name. Callers that catch IllegalArgumentException still catch it, and the loop can recognise precisely this case and no other.

What leaves fromXml at the end is a plain IllegalArgumentException, not the private subtype. That matters if one UirPUpdate is ever read while a child of another is being decoded: the outer loop would otherwise take the inner failure for an unknown child of its own and continue. With the plain type the inner failure travels outward as an ordinary error, as it does today.

Reading on brings one new risk, which is that a second problem can now occur after the first. Suppose the children are foo and then a uid whose value cannot be parsed. Today the caller is told about foo. If the loop simply continued, the parse failure would escape and foo would be lost, which makes the report worse than before. So the loop sits in a try block, and a RuntimeException arriving when names have already been collected is attached as a suppressed exception to the failure that names foo. The same handling covers a failure raised by the stream itself in hasMoreChildren, moveDown or moveUp.

If no unknown name has been met, that catch rethrows the very same exception object. A document whose only fault is a bad value therefore gives the same type and text as now. The handler does not try to continue after such a failure, because the stream may have been left part-way through the child and moveUp could then land in the wrong place. Names behind that point are not reported, which I accept.

For collecting I use a LinkedHashSet. It keeps document order, so the message is predictable, and it lists a repeated name once. An element with foo twice then gives "No attribute foo in class UirPUpdate" rather than a plural message repeating itself. Both the subtype and the final failure take their text from one helper, so the wording for one name and for several cannot drift apart.

After an unknown child the loop now calls moveUp with the child's content unread, something the present code never does because it has already thrown. A cursor-style reader of this kind probably skips whatever is left of the child at that point, but it still has to be checked with an unknown element that has nested children of its own. If the position were off, the following siblings would be misread and the list of names would be wrong.

Known children after an unknown one are now decoded, where today they are not reached. The value being filled is local to fromXml and is never returned on failure, so no half-read object gets out. Any effect those decodes have on the unmarshalling context is probably harmless, since the whole read fails anyway. The loop for a clean document makes the same stream calls in the same order as before, and an element without children still yields an empty UirPUpdate. The opening comment of the class speaks about which child names are accepted, and that remains true, but it should also say that reading goes on past an unknown one.

Tests should pin down the single-name text, the text for foo and bar with known children between them, and a repeated foo being listed once. One case should put a nested element inside an unknown child followed by another unknown, to prove the position is right. Another should place an unparsable value after foo and expect foo in the message with the value failure among the suppressed exceptions, and its mirror image without foo should expect the original exception untouched.

@@ -3,9 +3,14 @@
  * The class adds no attribute marshallers of its own. Its methods either forward to the superclass
  * or create a UirPUpdate for the superclass to fill. The singleton is built in the static block,
  * and initialise only runs the superclass setup, which must happen before use. XML reading accepts
- * exactly the child names that the superclass accepts.
+ * exactly the child names that the superclass accepts. It reads on past an unknown child, so that
+ * one failure names all the unknown children of the element.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.as;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -33,6 +38,29 @@
             ,   states
             }
 
+    // ********************* NESTED CLASSES ************************* //
+    /**
+     * Signals a child element whose name is not known. The separate type lets fromXml tell this
+     * case from an IllegalArgumentException raised by a known child with a bad value.
+     */
+    private static final class UnknownAttributeException extends IllegalArgumentException
+    {
+        private static final long   serialVersionUID = 1L;
+
+        private final String        attributeName;
+
+        UnknownAttributeException(String attributeName)
+        {
+            super(unknownAttributesMessage(Collections.singleton(attributeName)));
+            this.attributeName = attributeName;
+        }
+
+        String      getAttributeName()
+        {
+            return attributeName;
+        }
+    }
+
     // ********************* CONSTRUCTORS *************************** //
     static
     {
@@ -99,17 +127,65 @@
                                        XmlUnmarshallingContext     context)
     {
         UirPUpdate    value   = new UirPUpdate();
-
-        // Each child is offered to attributeFromXml between moveDown and moveUp. An element with
-        // no children yields an empty UirPUpdate.
-        while   (stream.hasMoreChildren())
-        {
-            stream.moveDown();
+        Set<String>   unknown = new LinkedHashSet<String>();
+
+        try
+        {
+            // Each child is offered to attributeFromXml between moveDown and moveUp. An element
+            // with no children yields an empty UirPUpdate.
+            while   (stream.hasMoreChildren())
+            {
+                stream.moveDown();
+                readChild(value, unknown, stream, context);
+                stream.moveUp();
+            }
+        }
+        catch   (RuntimeException e)
+        {
+            if  (unknown.isEmpty())
+                throw   e;
+
+            // A later failure must not hide the unknown children met before it.
+            IllegalArgumentException    failure = unknownAttributes(unknown);
+            failure.addSuppressed(e);
+            throw   failure;
+        }
+
+        if  (!unknown.isEmpty())
+            throw   unknownAttributes(unknown);
+
+        return value;
+    }
+
+    /**
+     * Reads the current child into value, or adds its name to unknown if no attribute has it.
+     */
+    private     void        readChild(UirPUpdate              value,
+                                      Set<String>             unknown,
+                                      XmlUnmarshaller         stream,
+                                      XmlUnmarshallingContext context)
+    {
+        try
+        {
             attributeFromXml(value, stream, context);
-            stream.moveUp();
-        }
-
-        return value;
+        }
+        catch   (UnknownAttributeException e)
+        {
+            unknown.add(e.getAttributeName());
+        }
+    }
+
+    private static IllegalArgumentException unknownAttributes(Set<String> names)
+    {
+        // Deliberately the plain type: an enclosing fromXml must not take this failure for an
+        // unknown child of its own.
+        return new IllegalArgumentException(unknownAttributesMessage(names));
+    }
+
+    private static String   unknownAttributesMessage(Set<String> names)
+    {
+        String  start   = names.size() == 1 ? "No attribute " : "No attributes ";
+        return start + String.join(", ", names) + " in class UirPUpdate";
     }
 
     protected   boolean attributeFromXml(UirPUpdate              value,
@@ -122,9 +198,10 @@
         if  (!result)   result  = super.attributeFromXml(value, stream, context);
 
         // The error names UirPUpdate, the type being decoded; for example, a child named foo that
-        // the superclass rejects gives "No attribute foo in class UirPUpdate".
+        // the superclass rejects gives "No attribute foo in class UirPUpdate". fromXml catches it
+        // to collect the names of all such children.
         if  (!result)
-            throw   new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class UirPUpdate");
+            throw   new UnknownAttributeException(stream.getNodeName());
         else
             return  result;
     }
